A comparison window can only be closed with the title bar button, or by leaving the whole program through File > Exit. When several comparisons are open, there is no menu entry or keyboard shortcut that closes just the current one. The File menu should offer a way to close only this window, with the usual Ctrl+W shortcut, and leave other windows and the program running.

The File menu that setupMenu builds holds New Session, the optional Recent Sessions submenu, a separator and then the ExitAction. The base class sets DISPOSE_ON_CLOSE in initialise, and it registers each window with the context under its window id. So the program clearly expects several compare windows at once. Yet the only menu route out of a window is Exit, which probably ends the whole application. Closing a single comparison from the keyboard, the way most multi-window programs allow with Ctrl+W, is not possible today.

I want one more entry, "Close Window", between the separator and Exit. It gets a control W accelerator and BaseAction.EMPTY_ICON, so its text lines up with the Recent Sessions submenu above it. The action is written as an anonymous AbstractAction inside setupMenu because it needs the window instance. The existing actions get a GlobalContext or nothing, but never a frame, so a separate action class would need new plumbing for one line of behaviour. Because this lives in the base class, both FileCompareWindow and TextCompareWindow get the entry through super.initialise without further change.

For the closing itself, one option is to call dispose() directly. I prefer to dispatch a WindowEvent.WINDOW_CLOSING to the window. That follows the same path as the title bar close button: DISPOSE_ON_CLOSE is honoured, and any WindowListener the context or a subclass may attach for tidy-up gets its windowClosing call. A bare dispose() would skip windowClosing and fire only windowClosed, so tidy-up that probably hangs off the closing event would silently be missed. If a subclass ever changes the default close operation, the menu entry follows that choice too, rather than forcing a dispose.

The order of the existing entries stays as it is. New Session is first, then the recent sessions when RecentFileEntry.getNumberOfRecent returns more than zero, then the separator. The new entry sits just above Exit, and the Edit, View, panel and Help menus are untouched. One edge case is the shortcut itself. The compare panel adds its own menus through createMenu, and if it already binds control W there would be a clash. That probably is not the case, but it still has to be checked. The new code needs imports for ActionEvent, WindowEvent, AbstractAction, Action and KeyStroke.

As an example, take two open windows, one comparing two folders and one comparing two text files. Today, pressing Ctrl+W in the text window does nothing, and File offers only New Session, the recent sessions and Exit. After the change, Ctrl+W or File > Close Window in the text window sends it a closing event, so it is disposed while the folder window stays open. A test should open such a window, trigger the action, and check two things: the window is no longer displayable, and a registered WindowListener saw windowClosing before windowClosed. It should also check that the menu item carries the control W accelerator.

@@ -9,12 +9,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 
 import org.evlato.aequo.GlobalContext;
 import org.evlato.aequo.action.AboutAction;
@@ -126,6 +131,17 @@
 
 		fileMenu.addSeparator();
 
+		// Closes only this window. The closing event goes through the same path as the title bar
+		// close button, so DISPOSE_ON_CLOSE and any window listeners apply as usual.
+		AbstractAction closeAction = new AbstractAction("Close Window", BaseAction.EMPTY_ICON) {
+			public void actionPerformed(ActionEvent e) {
+				BaseFileCompareWindow.this.dispatchEvent(
+						new WindowEvent(BaseFileCompareWindow.this, WindowEvent.WINDOW_CLOSING));
+			}
+		};
+		closeAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control W"));
+		fileMenu.add(closeAction);
+
 		fileMenu.add(new ExitAction());
 
 		JMenu editMenu = new JMenu("Edit");
